When the refresh fails, the dialog shows the same failed view whether positioning failed or the weather request failed. Pressing retry then always shows the positioning message, even when the location was already found and only the weather step went wrong. The caller also has no way to ask the dialog which step failed, so it cannot resume at the right point. The dialog should remember which step failed, show a busy message for that step on retry, and let the caller read that step so it can restart only what is needed.

Today the dialog has two failure entry points, refreshLocationFail and refreshWeatherFail. Their bodies are identical: both show the failure image, hide the progress bar, set the sync_fail text, recolour both buttons and enable them. Neither records anything. Once the view is in the failed state, the dialog has forgotten whether positioning or the weather request failed.

The retry branch of onClick always resets the message to R.string.positioning. After a weather failure that is misleading, because the location step already succeeded. The dialog's own flow already has a message for the weather stage, R.string.get_online_weather, which refreshLocationSuccess sets. The retry reset just never uses it. The retryListener interface has a single argument-less retry(), and the caller implements it. So the caller cannot learn from the dialog which stage to start again.

I want the dialog to keep the failed stage in a field, set by each failure method. The retry branch will pick its busy message from that field: get_online_weather after a weather failure, positioning otherwise. A public getter will expose the stage to the caller. The stages are plain int constants (none, location, weather), matching the file's simple style.

I considered changing retryListener to pass the stage into retry(). The caller already implements retry() with no arguments, so changing the interface would break it. A getter is additive. The caller can call it from inside retry(), because the listener runs after the view reset and the field is still set at that point. Because the two failure bodies are identical apart from the stage, I am folding them into one private helper that takes the stage. That way the stage is always recorded together with the view switch and cannot drift between the two copies. The public method names and what they show stay exactly as they are.

Edge cases. Before any failure the field holds the none stage, so a retry can only happen after a failure anyway, since the buttons start disabled. I do not clear the field on retry. The caller may want to read it during retry(), and clearing it afterwards would wipe a failure reported back synchronously from retry(). The existing comment about that ordering stays true: the reset, including the new message choice, happens first, and the listener runs last. If a later attempt fails at the other stage, the failure method overwrites the field, so the getter always reports the most recent failure. refreshWeatherSuccess still only dismisses.

Example one: positioning fails, so refreshLocationFail runs and the stage becomes location. Pressing retry shows the positioning text, exactly as today. Example two: refreshLocationSuccess switches the text to get_online_weather, then refreshWeatherFail runs. Today retry shows the positioning text. With the change it shows the get_online_weather text, and the getter returns the weather stage.

The caller probably restarts positioning from retry() today. That still works, and its later refreshLocationSuccess sets the same weather text anyway. Whether it should skip positioning when the getter reports the weather stage still has to be checked and decided there.

A test should pin down three things. After refreshWeatherFail and a retry click, the text is get_online_weather and the getter returns the weather constant. After refreshLocationFail and a retry click, the text is positioning. Both failure methods still enable the buttons and show the image as before.

@@ -32,6 +32,15 @@
      * either constructor.
      */
     private retryListener mRetryListener;
+
+    /** No step has failed yet. */
+    public static final int STEP_NONE = 0;
+    /** Positioning failed; a retry starts again from the location step. */
+    public static final int STEP_LOCATION = 1;
+    /** The location was found but the weather request failed. */
+    public static final int STEP_WEATHER = 2;
+    /** The step reported by the most recent failure method. */
+    private int mFailedStep = STEP_NONE;
 
     public SetLocationDialog(Context context, retryListener retryListener) {
         super(context);
@@ -76,14 +85,7 @@
     }
 
     public void refreshLocationFail(){
-        connectLocationIv.setImageResource(R.mipmap.shib);
-        connectLocationIv.setVisibility(View.VISIBLE);
-        connectLocationPb.setVisibility(View.INVISIBLE);
-        connectLocationTv.setText(mContext.getResources().getString(R.string.sync_fail));
-        retryBtn.setTextColor(mContext.getResources().getColor(R.color.pb_color_blue));
-        cancelBtn.setTextColor(mContext.getResources().getColor(R.color.pb_color_blue));
-        retryBtn.setEnabled(true);
-        cancelBtn.setEnabled(true);
+        showFailState(STEP_LOCATION);
     }
 
     public void refreshWeatherSuccess(){
@@ -92,6 +94,15 @@
     }
 
     public void refreshWeatherFail(){
+        showFailState(STEP_WEATHER);
+    }
+
+    /**
+     * Switches to the failed view and records which step failed, so a retry can show the
+     * matching busy message and the caller can ask where to resume.
+     */
+    private void showFailState(int step){
+        mFailedStep = step;
         connectLocationIv.setImageResource(R.mipmap.shib);
         connectLocationIv.setVisibility(View.VISIBLE);
         connectLocationPb.setVisibility(View.INVISIBLE);
@@ -108,7 +119,11 @@
             case R.id.btn_retry:
                 connectLocationIv.setVisibility(View.INVISIBLE);
                 connectLocationPb.setVisibility(View.VISIBLE);
-                connectLocationTv.setText(mContext.getResources().getString(R.string.positioning));
+                // After a weather failure the location is already known, so the busy message
+                // names the weather step instead of positioning.
+                int busyText = mFailedStep == STEP_WEATHER
+                        ? R.string.get_online_weather : R.string.positioning;
+                connectLocationTv.setText(mContext.getResources().getString(busyText));
                 retryBtn.setTextColor(mContext.getResources().getColor(R.color.view_color_grey));
                 cancelBtn.setTextColor(mContext.getResources().getColor(R.color.view_color_grey));
                 retryBtn.setEnabled(false);
@@ -124,6 +139,15 @@
         }
     }
 
+    /**
+     * Returns the step that the most recent failure came from: STEP_NONE before any failure,
+     * otherwise STEP_LOCATION or STEP_WEATHER. It stays set while retry() runs, so the listener
+     * can use it to resume at the failed step.
+     */
+    public int getFailedStep(){
+        return mFailedStep;
+    }
+
     public interface retryListener{
         void retry();
     }
